A story text element whose background colour string is malformed gets a solid fallback fill, while one with no background colour gets a transparent one. The fill uses the same fallback colour as malformed text, so when both strings are bad the text disappears into its own box. A malformed background should look like a missing one. Valid colours, missing colours and the fallback for malformed text should stay as they are.

TextBlock reads two optional colour strings. When one is absent, it substitutes a default string: "#FFFFFF" for the text and "#00000000" for the background. When one is present but Color.parseColor rejects it, the catch block uses Z0.u_2.f, and it does so for both colours. For the text that is reasonable, because the words still need some colour. For the background it means that an unusable value paints a filled shape, although having no value at all paints nothing. The two kinds of unusable input should not lead to such different results.

The worst case follows directly from the code. Take text colour "red!" and background "#12". Both parses throw, so textColorValue and backgroundColorValue both end up as Z0.u_2.f, and the text is drawn on a box of exactly its own colour. With the change, the text still resolves to Z0.u_2.f, but the background resolves to Color.TRANSPARENT passed through Z0.A_2.c, which is the same ARGB value that "#00000000" parses to. A milder case is text "#FF0000" over background "#12": today the text sits on a Z0.u_2.f box that nobody asked for, and afterwards it sits directly on whatever is behind the element.

The smallest fix would be to swap the value in the second catch block. I prefer to move the parsing into one small private helper that takes the colour string and the fallback, because the cause is two copied try blocks that share a fallback which suits only one of them. Once the fallback is an argument, each call states what a bad value means for that colour. I also considered passing a default string and treating missing and malformed alike for both colours, but that would swap Z0.u_2.f for the parsed "#FFFFFF" on malformed text. I would have to confirm that the two are equal, and the text side needs no change anyway.

The helper keeps catching Exception rather than only IllegalArgumentException. An empty string is not null, so it reaches Color.parseColor, and there it probably fails on an index lookup instead of the usual argument check. Narrowing the catch could turn a badly coloured element into a crash. The null check on the string moves into the helper too; both callers have already replaced null by then, so it never fires from here. The signature of TextBlock does not change, so the calls from ChatScreenLambda and ElementActionRunner are unaffected.

A test should pin down the background first: "#12", "red!" and an empty string must each give the same value as a missing background, while "#80000000" must still give its own parsed colour. For the text, a malformed string must still give Z0.u_2.f and a missing one must still give the parsed "#FFFFFF". The case with both strings malformed deserves its own check that the two resulting colours differ, since that is the combination that hides the text today.

@@ -113,25 +113,12 @@
                 String text = textData.getText();
                 // A missing text color falls back to white.
                 String textColor = textData.getTextColor() != null ? textData.getTextColor() : "#FFFFFF";
-                Intrinsics.checkNotNullParameter(textColor, "colorString");
-                long textColorValue;
-                // Color.parseColor throws on a malformed string such as "red!" or "#12", so
-                // instead of failing, the color falls back to Z0.u_2.f.
-                try {
-                    textColorValue = Z0.A_2.c(Color.parseColor(textColor));
-                } catch (Exception ignored) {
-                    textColorValue = Z0.u_2.f;
-                }
-                // A missing background defaults to a fully transparent ARGB value; a malformed one
-                // falls back to Z0.u_2.f, just like the text color.
+                // A malformed text color still needs a visible value, so it falls back to Z0.u_2.f.
+                long textColorValue = parseColorOr(textColor, Z0.u_2.f);
+                // A missing background defaults to a fully transparent ARGB value, and a malformed
+                // one is treated the same way, so it never paints a box in the text's fallback color.
                 String backgroundColor = textData.getBackgroundColor() != null ? textData.getBackgroundColor() : "#00000000";
-                Intrinsics.checkNotNullParameter(backgroundColor, "colorString");
-                long backgroundColorValue;
-                try {
-                    backgroundColorValue = Z0.A_2.c(Color.parseColor(backgroundColor));
-                } catch (Exception ignored) {
-                    backgroundColorValue = Z0.u_2.f;
-                }
+                long backgroundColorValue = parseColorOr(backgroundColor, Z0.A_2.c(Color.TRANSPARENT));
                 p0.e_2 shape = p0.f_2.b(15);
                 renderer.renderStyled(text, g0.b_2.x(a0.l_2.f(S0.r_2.b, backgroundColorValue, shape), 8), textColorValue,
                         null, composer, 24576, 8);
@@ -145,6 +132,19 @@
         w0 scope = composer.t();
         if (scope != null) {
             scope.d = new ElementActionRunner(interactiveElement, i, 1);
+        }
+    }
+
+    /**
+     * Parses a color string from story data. Color.parseColor throws on a malformed string such as
+     * "red!" or "#12"; in that case the given fallback is returned instead of failing.
+     */
+    private static long parseColorOr(final String colorString, final long fallback) {
+        Intrinsics.checkNotNullParameter(colorString, "colorString");
+        try {
+            return Z0.A_2.c(Color.parseColor(colorString));
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 
